Values passed through withMap are silently lost when they are characters, Parcelable objects or Serializable objects: the target simply never receives them, and nothing says so. Such values should reach the target's bundle as they are, under their map key, and like other map values they should win over a URI query value with the same key. Callers who build a request by chaining should be able to add these objects too, with withParcelable and withSerializable. Maps and lists must keep travelling as JSON text, and null values and unsupported types must still be skipped.

When a postcard has a paramsMap, the code walks its keys and picks a setter by testing the runtime type of each value. The chain starts with String and ends with Map and List, and there is no final else. Whatever matches none of the tests falls out of the chain and the loop moves to the next key. The comment above the loop admits it: null values and unlisted types, with Character given as the example, are skipped without error. Skipping null is reasonable, but dropping a real value the caller put in the map is not, because withMap accepts Map<String,Object> and so invites any object.

Take a map with "grade" mapped to the character 'A' and "day" mapped to a java.util.Date. Today neither entry is written by this loop, so a target asking for the character gets whatever default its read supplies, and the date is absent. With the new branches, "grade" is stored as the char 'A' and "day" is stored as the Date itself, because Date is Serializable. A custom Parcelable under "student" likewise goes in as that object.

I want to store these objects natively instead of turning everything left over into JSON, although the Map and List branches do exactly that. JSON is a fair fit for loose collections, but a Parcelable or Serializable object already has a form that a Bundle understands, and a target that asks for the object back should not have to parse text and know the class. A catch-all JSON branch would also accept objects that were never meant to be passed between screens, such as a view or a context, which is worse than skipping them.

The position of the new tests matters more than their number. ArrayList and HashMap are both Serializable, so a Serializable test placed ahead of Map and List would catch them and change what targets receive. Placed after them, an ArrayList holding "a" and "b" is still written as JSON text through GsonUtils, exactly as now. Among the new tests, Character has to precede Serializable, since the boxed type is Serializable as well, and Parcelable comes before Serializable so that an object implementing both takes the platform's cheaper form.

The Serializable test reaches further than hand-written model classes. Enums, primitive arrays, BigDecimal and HashSet all satisfy it, so those entries begin to arrive too. That is the point of the request, but it has one consequence: a container that is Serializable while holding elements that are not used to be dropped quietly, and will now probably fail when the intent is parcelled. I accept that, since the error then points at a bad argument rather than at a missing one. The comment on the setter should state the requirement.

There is also an effect on precedence. The map is written after the URI values, so an entry that used to be skipped left a query value of the same key standing. Now the map entry replaces it, which matches how strings and numbers in the map already behave. A caller who relied on a date being ignored in favour of the query text would notice, though that seems an unlikely thing to depend on.

For chained calls I add withParcelable and withSerializable, shaped like the neighbouring setters: a key, a value, one put on the bundle, and the postcard returned. The loop then uses them the way it uses withString, so both routes store a value identically. The router reads some parameters from the bundle by typed getters such as getBoolean, getInt and getString. Whether its own parameter handling should also learn to hand out these objects still has to be checked, but a target reading its arguments directly does not need that.

A test should pin down a character, a Parcelable and a Serializable passed by map, each read back with the matching getter. It should also cover an object that is both Parcelable and Serializable, an ArrayList and a HashMap that remain strings, and a null and a plain Object that leave no key behind. One more case should give the same key in the query and in the map and expect the map's object.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.sybelio.utils.GsonUtils;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -220,8 +222,10 @@
         //最后才把map中的参数进行整理。如果其他地方也有覆盖map所填写的相同key参数的话，用map传入的这个参数为某，因为跳转意图是基于map的一套约束
         if (paramsMap != null){
             
-            // Null values and types not listed below, such as Character, are skipped without
-            // error.
+            // Null values and objects that match none of the types below, i.e. that are neither
+            // Parcelable nor Serializable, are skipped without error. The order matters: lists and
+            // most maps are Serializable too, so their JSON branches have to come before the
+            // Serializable one.
             for (String key : paramsMap.keySet()){
                 Object value = paramsMap.get(key);
                 if(value instanceof String){
@@ -244,6 +248,13 @@
                     this.withString(key,GsonUtils.getGsson().toJson(value));
                 }else if(value instanceof List){
                     this.withString(key,GsonUtils.getGsson().toJson(value));
+                }else if(value instanceof Character){
+                    this.withChar(key,( Character)value);
+                }else if(value instanceof Parcelable){
+                    // Preferred over Serializable for objects that implement both.
+                    this.withParcelable(key,( Parcelable)value);
+                }else if(value instanceof Serializable){
+                    this.withSerializable(key,( Serializable)value);
                 }
             }
         }
@@ -363,13 +374,34 @@
         return this;
     }
 
+    /**
+     * The entries are written to the bundle in setRouteMeta. Maps and lists become JSON strings;
+     * simple values, Parcelable and Serializable objects keep their type; anything else is skipped.
+     */
     public Postcard withMap(Map<String,Object> paramsMap) {
         setParamsMap(paramsMap);
         return this;
     }
 
+    /**
+     * Stores the object itself; the target reads it back with getParcelable.
+     */
+    public Postcard withParcelable(@NonNull String key, @NonNull Parcelable value) {
+        this.bundle.putParcelable(key, value);
+        return this;
+    }
+
     public Postcard withPath(String path) {
         return path == null || TextUtils.isEmpty(path) ? this: this.withUri(Uri.parse(path));
+    }
+
+    /**
+     * Stores the object itself, also for lists and maps, which withMap would turn into JSON.
+     * Everything the object holds must be serializable as well.
+     */
+    public Postcard withSerializable(@NonNull String key, @NonNull Serializable value) {
+        this.bundle.putSerializable(key, value);
+        return this;
     }
     
     public Postcard withShort(@NonNull String key, @NonNull short value) {
